When one of the account rule checks fails, the failure often says almost nothing. The send button checks give no message, a wrong settings row shows only two values without naming the row, and a wrong opposition or province list leaves the reader comparing raw contents. Please make the failures in the blank name, scrolled settings, contact message, opposition and restored province checks say what was on the screen or chosen at that moment, so that a failure can be understood from the report alone. What each test does and requires must stay exactly as it is.

The checks I am looking at are sound in what they require, but most of them are silent about circumstances. A bare `assertFalse(send.isEnabled())` fails with an `AssertionError` that has no message, and a bare `assertEquals` on two visibilities fails with two integers. These tests drive real screens through several steps, so the line number says which rule broke but not what the screen held when it broke.

The scrolled settings menu is the worst case. The loop moves 40 pixels at a time and checks every visible child after each step, so the same two assertions run for many rows at many offsets. If a recycled view keeps a header's hidden arrow while showing a plain row, the present failure reads `expected:<0> but was:<8>`. Nothing says which row it was, how far the list had moved, or what surrounded it, and those are the facts needed to reason about recycling.

With the new message, the same failure starts with the arrow's meaning of 0 and 8, then names the row's title, its index in the adapter, the item count, the scroll offset and the titles on screen, and still ends with `expected:<0> but was:<8>`. The item count and index matter because the test repeats the same section, so a title alone does not identify a row.

The contact message has the opposite shape: three checks on one button, with a different text before each. With one hundred copies of "palabra" the field should hold 100 words and 799 characters. Today, if the button is wrongly enabled there, the failure has no text at all. Afterwards it says the send button was judged with a message of 100 words and 799 characters. For "Una duda sobre mi plan" the figures are 5 and 22.

I count from the field rather than from the string the test passes in. If the field ever trimmed its input, a count of the intended text would hide that, while a count of what the field holds shows it. This means the field has to be looked up before the first check on the button, which is only a lookup and touches nothing. The empty field is a small edge case: splitting an empty string gives one piece, so the count treats it separately and reports 0 words.

For the blank name, three checks follow the click on confirm: the error text, its visibility and the disabled button. The comment there says the name field gets emptied, and that is the sort of thing a failure should show. The report therefore quotes the name field, the surname field and the error text as they stand after the click. If the dialog kept the three spaces, the quotes make that visible. The comparison of the user count gets a plain sentence, since its two numbers are already the useful part.

The opposition tests choose spinner entries by number, with the label only in a comment, such as position 2 for "Guardia Civil". If the order of that list changed, the saved ids would differ and the failure would show two short lists with no hint of the cause. The new message states the chosen index and lists all the entries with their indexes. I take it before Next is tapped, because the screen is expected to finish afterwards and I want the choice as it was made.

That report prints each entry through its own string form. The entries are probably plain strings or objects that print their label; that still has to be checked against the adapter. If they print poorly, the index and the count remain useful, and no check depends on the printed text, so a poor label cannot turn a passing test red.

After the recreation, the comparison of the number of entries in `DIALOG2` has the same gap: `expected:<6> but was:<1>`, say, tells me the list is short but not what is left in it. Holding the spinner in a local lets the message and the check read the same view, and the lookup through `dialog` still happens exactly once.

For the provinces, the list equality already prints both lists, but two long runs of names are hard to compare by eye. I add a short account of where they part. For [Sevilla, Soria] before and [Sevilla] after, the present failure prints both lists; the new one first says 2 names before, 1 after, first difference at index 1: Soria became nothing. When one list is a prefix of the other, the index is the shorter length, so the lookup has to accept an index past the end. When they are equal, it says so and the check passes.

I considered one hook that dumps the screen after any failure. It would cover every test, but it would not know which row or which spinner was being judged, and it would depend on running before the base class tears the screens down, which still has to be checked. Messages next to the checks carry exactly the relevant view. I also considered printing progress while the tests run, but that fills the output of every green run to help a rare red one.

JUnit evaluates the message argument before the assertion, so these descriptions are built on passing runs too. They must therefore be free of side effects, and they are: they read text, positions and counts, and never click, scroll or settle. The cost is largest in the scrolling loop, where each visible row lists the titles of the visible rows, and that is a handful of short strings per step. It also means a description must not fail on its own, so each reads only views that its test already relies on.

Nothing about the requirements moves. Every condition keeps its expected value, the clicks and selections happen in the same order, and the existing sentence about the name still being typable stays at the front of its message. The checks around the welcome dialog and the chosen plan are outside this work and keep their present form.

No new test is needed, since these are descriptions used by tests. What is worth confirming by hand is that a temporarily inverted expectation in each of the five areas yields a readable sentence, in particular the prefix case of the list comparison and the zero count for an empty message. After that the descriptions can stay private to this class, because they speak of its own screens.

@@ -68,13 +68,16 @@
         // A name of only spaces, with a surname filled in, is treated as empty: the error text
         // appears and confirm turns disabled.
         click(confirm);
-        assertEquals("El campo no debe ir vacío", text(name.requireView(), R.id.tvError));
-        assertEquals(View.VISIBLE, name.requireView().findViewById(R.id.tvError).getVisibility());
-        assertFalse(confirm.isEnabled()); // the name field was emptied
+        String nameForm = fieldsReport(name.requireView());
+        assertEquals("error text with " + nameForm,
+                "El campo no debe ir vacío", text(name.requireView(), R.id.tvError));
+        assertEquals("error visibility (0 shown, 4 hidden, 8 gone) with " + nameForm,
+                View.VISIBLE, name.requireView().findViewById(R.id.tvError).getVisibility());
+        assertFalse("confirm is still enabled with " + nameForm, confirm.isEnabled()); // the name field was emptied
         // Pending work is let run before the count is compared, so a late request would still show
         // up as an extra user.
         settle();
-        assertEquals(users, api.estado.usuarios.size());
+        assertEquals("users on the server after the blank name was refused", users, api.estado.usuarios.size());
         name.dismiss();
         back();
 
@@ -121,10 +124,13 @@
         while (settings.canScrollVertically(1)) {
             settings.scrollBy(0, 40);
             for (int k = 0; k < settings.getChildCount(); k++) {
-                TextView title = settings.getChildAt(k).findViewById(R.id.titletema);
+                View row = settings.getChildAt(k);
+                TextView title = row.findViewById(R.id.titletema);
                 boolean header = title.getText().toString().equals("Ajustes");
-                assertEquals(header, title.isAllCaps());
-                assertEquals(header ? View.GONE : View.VISIBLE, settings.getChildAt(k).findViewById(R.id.arrowgeneral).getVisibility());
+                String where = rowReport(settings, row);
+                assertEquals("all caps in " + where, header, title.isAllCaps());
+                assertEquals("arrow visibility (0 shown, 8 gone) in " + where,
+                        header ? View.GONE : View.VISIBLE, row.findViewById(R.id.arrowgeneral).getVisibility());
             }
         }
     }
@@ -166,15 +172,15 @@
         waitFor("contact", () -> shown() instanceof SettingsContactFragmentNew);
         View send = view(R.id.btn_sent_commentary);
         // With an empty message the send button starts disabled.
-        assertFalse(send.isEnabled());
         EditText message = view(R.id.editTextTextMultiLine);
+        assertFalse("send is enabled with " + messageReport(message), send.isEnabled());
         // One hundred copies of "palabra" joined by single spaces make exactly 100 words, still
         // refused, so the limit is below a hundred; the five-word message that follows enables the
         // button.
         message.setText(String.join(" ", Collections.nCopies(100, "palabra")));
-        assertFalse(send.isEnabled());
+        assertFalse("send is enabled with " + messageReport(message), send.isEnabled());
         message.setText("Una duda sobre mi plan");
-        assertTrue(send.isEnabled());
+        assertTrue("send is disabled with " + messageReport(message), send.isEnabled());
         // Two backs leave the contact screen and then the help list, returning to the settings.
         back();
         back();
@@ -226,20 +232,24 @@
         others.setSelection(others.getCount() - 1, false); // type another one, and leave it empty
         settle();
         click(second.requireView().findViewById(R.id.btnSiguientePreg));
-        assertEquals("Debe introducir una descripción", ShadowToast.getTextOfLatestToast());
-        assertTrue("the name can still be typed", second.isAdded());
+        String unnamed = spinnerReport(others);
+        assertEquals("toast after an empty name with " + unnamed,
+                "Debe introducir una descripción", ShadowToast.getTextOfLatestToast());
+        assertTrue("the name can still be typed with " + unnamed, second.isAdded());
         // Nothing saved on the guest and the screen still open show the empty name was refused
         // outright.
-        assertTrue(guest.oposicionesOtras.isEmpty());
-        assertFalse(screen.isFinishing());
+        assertTrue("the empty name saved " + guest.oposicionesOtras + " with " + unnamed,
+                guest.oposicionesOtras.isEmpty());
+        assertFalse("the empty name closed the screen with " + unnamed, screen.isFinishing());
 
         // The first dialog is still open beneath, so a listed choice there is saved at once and
         // finishes the screen, with only that id in the list.
         main.setSelection(2, false); // "Guardia Civil"
         settle();
+        String listed = spinnerReport(main);
         click(first.requireView().findViewById(R.id.btnSiguientePreg));
         waitFor("saved", screen::isFinishing);
-        assertEquals(Arrays.asList(2), guest.oposicionesOtras);
+        assertEquals("ids saved on the guest with " + listed, Arrays.asList(2), guest.oposicionesOtras);
     }
 
     /** The deletion's answer is on the screen when Android ends the process; the screen it brings back shows the same answer. */
@@ -270,7 +280,9 @@
         // restored returns the new activity; screen is reassigned so the final isFinishing wait
         // watches the live instance.
         screen = restored(screen);
-        assertEquals(others, ((Spinner) dialog("DIALOG2").requireView().findViewById(R.id.spinnerOposicion)).getCount());
+        Spinner relisted = dialog("DIALOG2").requireView().findViewById(R.id.spinnerOposicion);
+        assertEquals("entries of DIALOG2 after the recreation with " + spinnerReport(relisted),
+                others, relisted.getCount());
         DialogFragment second = otherOpposition(newest("DIALOG", 2), 2);
         ((Spinner) second.requireView().findViewById(R.id.spinnerOposicion)).setSelection(others - 1, false);
         settle();
@@ -283,11 +295,14 @@
         // After the second recreation a listed choice in the first dialog still saves, and the
         // typed name does not end up in oposicionesOtras.
         DialogFragment first = newest("DIALOG", 3);
-        ((Spinner) first.requireView().findViewById(R.id.spinnerOposicion)).setSelection(2, false); // "Guardia Civil"
-        settle();
+        Spinner main = first.requireView().findViewById(R.id.spinnerOposicion);
+        main.setSelection(2, false); // "Guardia Civil"
+        settle();
+        String listed = spinnerReport(main);
         click(first.requireView().findViewById(R.id.btnSiguientePreg));
         waitFor("saved", screen::isFinishing);
-        assertEquals(Arrays.asList(2), guest.oposicionesOtras);
+        assertEquals("ids saved on the guest after two recreations with " + listed,
+                Arrays.asList(2), guest.oposicionesOtras);
     }
 
     /**
@@ -314,7 +329,8 @@
         DialogFragment province = dialog("DIALOG");
         RecyclerView list = province.requireView().findViewById(R.id.rvSelect);
         // The recreated dialog must list the same names in the same order.
-        assertEquals(provinces, rows(list, R.id.nameSelect));
+        List<String> relisted = rows(list, R.id.nameSelect);
+        assertEquals("provinces after the recreation, " + listDifference(provinces, relisted), provinces, relisted);
         click(rowShowing(list, "Sevilla").findViewById(R.id.clSelection));
         settle();
         // Tapping a province closes its dialog.
@@ -371,4 +387,64 @@
         settle();
         assertFalse(welcome.isAdded());
     }
+
+    // The reports below are the messages of the checks above. They are built on passing runs too,
+    // so they only read the views and never click, scroll or settle.
+
+    /** What the name dialog holds: both fields and the error text under them. */
+    private static String fieldsReport(View form) {
+        EditText name = form.findViewById(R.id.editText);
+        EditText surname = form.findViewById(R.id.editText2);
+        TextView error = form.findViewById(R.id.tvError);
+        return "name \"" + name.getText() + "\", surname \"" + surname.getText()
+                + "\", error \"" + error.getText() + "\"";
+    }
+
+    /**
+     * A settings row by its title and its index in the whole menu (titles repeat between sections), with the scroll
+     * offset and the titles on the screen around it.
+     */
+    private static String rowReport(RecyclerView list, View row) {
+        StringBuilder onScreen = new StringBuilder();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            TextView title = list.getChildAt(k).findViewById(R.id.titletema);
+            onScreen.append(k == 0 ? "" : ", ").append(title.getText());
+        }
+        TextView own = row.findViewById(R.id.titletema);
+        return "row \"" + own.getText() + "\" at index " + list.getChildAdapterPosition(row)
+                + " of " + list.getAdapter().getItemCount() + " items, scroll offset "
+                + list.computeVerticalScrollOffset() + ", on screen [" + onScreen + "]";
+    }
+
+    /** The size of the contact message, counted from what the field really holds. */
+    private static String messageReport(EditText message) {
+        String typed = message.getText().toString();
+        int words = typed.trim().isEmpty() ? 0 : typed.trim().split("\\s+").length;
+        return "a message of " + words + " words and " + typed.length() + " characters";
+    }
+
+    /** The chosen entry of a spinner and all its entries by index, since the tests choose by index. */
+    private static String spinnerReport(Spinner spinner) {
+        StringBuilder entries = new StringBuilder();
+        for (int k = 0; k < spinner.getCount(); k++) {
+            entries.append(k == 0 ? "" : ", ").append(k).append(": ").append(spinner.getItemAtPosition(k));
+        }
+        return "entry " + spinner.getSelectedItemPosition() + " chosen from [" + entries + "]";
+    }
+
+    /** Where two lists of names part, which is hard to find by eye when both are printed whole. */
+    private static String listDifference(List<String> before, List<String> after) {
+        int k = 0;
+        while (k < before.size() && k < after.size() && before.get(k).equals(after.get(k))) {
+            k++;
+        }
+        if (k == before.size() && k == after.size()) {
+            return "the same " + k + " names";
+        }
+        // One list can be the start of the other, so the index may lie past the end of either.
+        String was = k < before.size() ? before.get(k) : "nothing";
+        String is = k < after.size() ? after.get(k) : "nothing";
+        return before.size() + " names before, " + after.size() + " after, first difference at index " + k
+                + ": " + was + " became " + is;
+    }
 }
